The 88 list fetch hands its results to the listener on a background thread, so every screen that uses it has to hop back to the UI thread itself. Worse, because the listener calls sit inside the same try block as the network call, a crash inside a screen's success handler is swallowed and shows up as a "获取失败" failure. The failure callback can then arrive right after the success callback. The fetch should deliver exactly one callback per request on the main thread, and it should not turn listener errors into fetch failures.

Today getBD88 starts a new Thread, fetches the list synchronously through OkHttpUtil, parses it with Gson into a BaseResult, and calls ibd88.getBD88Sus or ibd88.getBD88Fail straight from that worker thread. The comment on the IBD88 interface states two facts outright. Both callbacks run on the worker thread. An exception thrown inside getBD88Sus is caught by the surrounding catch and reported to getBD88Fail.

That second fact is the real defect. The catch is meant to cover network and parsing errors, but it also wraps the listener call. If a screen's getBD88Sus throws after it has started updating its views, the presenter calls getBD88Fail("获取失败") as well. The listener then gets two callbacks for one request, and the second one falsely claims the fetch failed. The bug in the screen is hidden behind a printStackTrace and a toast-like failure message. The first fact is an awkwardness that every caller pays for. The activity and the fragment that implement IBD88 both have a run() next to their callbacks, so they probably wrap their UI work in runOnUiThread themselves.

The cause is one structure: the work of deciding the outcome and the work of delivering it are done in the same try block on the same thread. So I want to split them. Inside the worker I only compute the outcome, either a list or a failure message. Then, outside the try, I post a single Runnable to a Handler bound to Looper.getMainLooper(), and that Runnable calls exactly one of the two callbacks. A list that is not null means success. Otherwise the failure message is used, which defaults to "获取失败" and is replaced by the content text only when returnCode is not 1 and isException is 1. Those rules are exactly today's, so what a listener receives stays the same. Only the thread it arrives on changes, and only one callback now arrives.

I considered keeping delivery on the worker and just moving the calls out of the try. That fixes the double callback, but it leaves every screen doing its own thread hop, and a listener exception would then kill a bare worker thread instead of surfacing where the UI code lives. Posting to the main looper is the usual Android shape for this. It also stays compatible with the existing callers: runOnUiThread called from the main thread runs its Runnable immediately, so their current wrapping keeps working unchanged. The Handler is a field created in the constructor path. Looper.getMainLooper() is valid from any thread, so it does not matter where the presenter is built.

Edge cases follow. If the response is empty, Gson probably returns null, and getReturnCode() throws a NullPointerException. That is caught, the list stays null, and the fixed message is delivered, as today. If returnCode is not 1, isException is 1 and content is null, toString() throws before failMessage is assigned, so the fixed message still goes out. A ClassCastException on the ArrayList cast would also leave the list null, so the outcome is a failure, never a half-set success. Listener exceptions now surface on the main thread like any other UI bug, rather than being rerouted into getBD88Fail. That is a visible change for callers and belongs in the interface comment.

Take a response with returnCode 1 and content null. Today getBD88Sus gets an empty ArrayList on the worker thread. Afterwards it gets the same empty list on the main thread. Take a response with returnCode 1 and a list of three stocks, where the listener throws while binding the second one. Today the listener sees getBD88Sus and then getBD88Fail("获取失败"). Afterwards it sees only getBD88Sus, and the exception propagates on the main thread. Take returnCode 0 with isException 1 and content "系统维护". Both versions deliver getBD88Fail("系统维护"), now on the main thread.

Besides the run body, the class needs imports for Handler and Looper, the handler field, and a small private method that posts the result. The class header comment and the interface comment both have to say that callbacks arrive on the main thread. The interface comment must also drop the claim about getBD88Sus exceptions being reported as failures. No public name changes, and the endpoint and parsing stay as they are.

A test should pin down four things. Exactly one callback is delivered per getBD88 call. It is delivered on the main looper, which Robolectric's shadow looper can drive. A throwing getBD88Sus never triggers getBD88Fail. A null body, a returnCode 1 with null content, and an isException 1 message each map to the same callback and argument as before.

@@ -1,11 +1,13 @@
 /*
  * Fetches a list of StockDetailDto for getBD88 from a fixed remote endpoint on a new thread, with
- * no parameters, and reports through IBD88. On success the listener gets a list that is never
- * null; on failure it gets either the server's content text or a fixed message.
+ * no parameters, and reports through IBD88 on the main thread. On success the listener gets a list
+ * that is never null; on failure it gets either the server's content text or a fixed message.
  */
 package com.cn.jalrivel.gphq.hangqing.presenter;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.cn.jalrivel.gphq.base.pojo.BaseResult;
 import com.cn.jalrivel.gphq.base.presenter.BasePresenterImpl;
@@ -20,6 +22,7 @@
 public class IBD88PresenterImpl extends BasePresenterImpl implements IBD88Presenter {
 
     IBD88 ibd88;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     public IBD88PresenterImpl(Context context, IBD88 ibd88) {
         super(context);
@@ -31,39 +34,52 @@
         new Thread(){
             @Override
             public void run() {
-                BaseResult baseResult = new BaseResult();
+                List<StockDetailDto> stockList = null;
+                String failMessage = "获取失败";
                 try {
                     String result = OkHttpUtil.getInstance().get("http://203.0.113.18:8080/danceWithCow/is/sharesQuote/listShare88Bangdan");
-                    baseResult = new Gson().fromJson(result, new TypeToken<BaseResult<List<StockDetailDto>>>() {}.getType());
+                    BaseResult baseResult = new Gson().fromJson(result, new TypeToken<BaseResult<List<StockDetailDto>>>() {}.getType());
                     // Only returnCode 1 counts as success, and null content is replaced by an
                     // empty list.
                     if(baseResult.getReturnCode()==1){
                         if(baseResult.getContent()==null){
-                            ibd88.getBD88Sus(new ArrayList<StockDetailDto>());
+                            stockList = new ArrayList<StockDetailDto>();
                         }else{
-                            ibd88.getBD88Sus((ArrayList<StockDetailDto>)baseResult.getContent());
+                            stockList = (ArrayList<StockDetailDto>)baseResult.getContent();
                         }
-                    }else{
+                    }else if(baseResult.getIsException()==1){
                         // isException 1 means the content carries the message text; otherwise, and
                         // on any exception, the fixed message is sent.
-                        if(baseResult.getIsException()==1){
-                            ibd88.getBD88Fail(baseResult.getContent().toString());
-                        }else{
-                            ibd88.getBD88Fail("获取失败");
-                        }
+                        failMessage = baseResult.getContent().toString();
                     }
                 }catch (Exception e){
                     e.printStackTrace();
-                    ibd88.getBD88Fail("获取失败");
+                    stockList = null;
                 }
+                deliver(stockList, failMessage);
             }
         }.start();
     }
 
 
+    // Posts exactly one callback to the main thread: success when a list was parsed, failure
+    // with the given message otherwise.
+    private void deliver(final List<StockDetailDto> stockList, final String failMessage) {
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (stockList != null) {
+                    ibd88.getBD88Sus(stockList);
+                } else {
+                    ibd88.getBD88Fail(failMessage);
+                }
+            }
+        });
+    }
+
     /**
-     * Both callbacks run on the worker thread, and an exception thrown in getBD88Sus is caught and
-     * also reported to getBD88Fail.
+     * Exactly one callback runs per getBD88 call, on the main thread. An exception thrown in
+     * getBD88Sus propagates on the main thread and is not reported to getBD88Fail.
      */
     public interface IBD88{
         void getBD88Sus(List<StockDetailDto> stockDetailDtoList);
